When bottom room is allowed, the reading end in BibleScrollExtent always puts the last line at the very top of the viewport. A reader who drags to the end therefore sees one line above an almost empty screen and loses the text that leads up to it. Callers should be able to ask for a given number of pixels of preceding text to stay in view at the end. The content height, the drag limit and the follow-the-bottom behaviour after new content arrives must all agree on that end, even if the amount changes together with the content. Callers that ask for nothing must get today's results.

The reading end is decided by bottomScrollRoomPx, which returns the viewport height minus the last line height, floored at 0. contentHeightPx adds that room to the laid-out height, and the scroll range is then the padded height minus the viewport. The result is that the furthest reading position puts the last line exactly at the top of the viewport. No parameter lets a caller ask for an earlier stop.

The numbers in the comments of userMaxScrollY show the effect. With 2000 px of content, an 800 px viewport and a 40 px last line, the room is 760, the padded height is 2760 and the limit is 1960. At 1960 only the last 40 px of text is on screen, and the other 760 px is blank. The only alternative is to leave allowReadingBottomRoom off, which stops at 1200 with the last line at the bottom edge. There is nothing between these two.

I want a value in between, expressed as the amount of text that stays visible above the last line. With 200 px of such context, the room becomes 800 - 40 - 200 = 560, the padded height becomes 2560 and the limit becomes 1760. At 1760 the viewport shows content from 1760 to 2000, which is 200 px of preceding text followed by the 40 px last line. I call the parameter contextAboveLastLinePx.

I choose pixels instead of a count of lines. Every other quantity in these functions is in pixels, and the only line height available here is that of the last line. Multiplying it by a count would be wrong as soon as the preceding lines have another height, for example around a heading. A caller that thinks in lines can measure them and pass the sum.

The constructor is the other obvious home, next to provisionalViewportMultiplier. I decide against it because BibleScrollBar and BibleScrollContent each keep their own BibleScrollExtent in a remember block without a key. A constructor value would be frozen at first composition and would have to match across separate instances. The amount of context probably depends on the text size, which can change while the screen is open, so it belongs with the measured arguments such as viewportHeightPx and lastLineHeightPx.

The subtraction itself should live in bottomScrollRoomPx and nowhere else. contentHeightPx already goes through it, and both userMaxScrollY and readingMaxScrollYForSnapshot go through contentHeightPx. The outer functions therefore only have to accept the value and forward it. If I subtracted the context separately in userMaxScrollY, the drag limit would move while the content height stayed where it was. BibleScrollBarState derives its own maximum from a content height, so the scroll bar could then have a different end from the drag.

publishScrollTargetY needs the value just as much, and this is easy to miss. It pins the reader to the bottom only when viewportScrollY is at or past readingMaxBefore. Suppose the drag limit is 1760 because of 200 px of context, and the content then grows from 2000 to 3000 with no compensation. If the prior reading max were still calculated as 1960, then 1760 would be below it, the pin would not apply and the function would return 1760. A reader at the end would silently stop following new content. With the context taken into account, the prior max is 1760, the pin applies and the target is 3000 + 560 - 800 = 2760.

There is a further case in the same function. A text size change can replace the snapshot and the context at once. If the context drops from 200 to 100 and I use 100 for both snapshots, the prior max becomes 1860, and a reader who was resting at 1760 is not recognised as being at the end. So the prior snapshot needs the context it was shown with. I give it a separate parameter, priorContextAboveLastLinePx, which defaults to the current value, so only callers that change the context have to supply it.

Two boundaries need care in the subtraction. A negative context would enlarge the room beyond 760 and let the last line scroll out above the viewport, so it counts as 0. A context so large that nothing is left below the last line gives a room of 0. With 900 px of context in the example, the limit is 1200, the same as without bottom room. The end therefore always stays between 1200 and 1960 for that content, and the option can shorten the range but never extend it.

Short content works without a special case. With 300 px of content in the same viewport, the padded height today is 300 + 760 = 1060 and the range is 260. With 200 px of context the padded height is 860 and the range is 60. With 700 px of context the sum is only 360, contentHeightPx raises it to 800, and the range is 0. That is right, because there is not enough text to fill the requested context and the whole content is already in view.

Some paths should ignore the context. The provisional height is a multiple of the viewport and has no last line, so there is nothing to keep visible above it. When lastLineHeightPx is null the room is already 0. When allowReadingBottomRoom is false, the laid-out branch of userMaxScrollY adds no room, so there is nothing to shorten. I say so in the comment there, since a reader might otherwise take the missing argument for an oversight.

The pin keeps its rule of only raising the target. If the context grows while the content stays the same, the new reading max can lie below the current position: going from 200 to 300 px moves it from 1760 to 1660, and publishScrollTargetY still returns 1760. Bringing the offset back is a matter for the clamping against the user maximum, which other callers already do through shouldClampOffsetToUserMax. Whether that correction looks smooth on screen still has to be checked when a caller starts to pass a changing value.

For compatibility, each new parameter goes last and has a default. A context of 0 makes the subtraction identical to the present one, so existing calls, positional or named, compile and give the same numbers. It also means that nothing on screen changes until callers pass a value, and they must pass the same one wherever they calculate the extent of one viewport. I put that requirement in the class comment, because a mismatch would produce no error, only a scroll end that differs between two places.

Tests should pin down the 1960, 1760 and 1200 limits for contexts of 0, 200 and 900, and show that a context of -50 behaves like 0. They should check that contentHeightPx, userMaxScrollY with bottom room and readingMaxScrollYForSnapshot give the same end for the same context, and that the provisional height ignores it. For publishScrollTargetY, one case should grow the content under a reader at 1760 and expect 2760. Another should drop the context from 200 to 100 at the same moment and expect 2860, with the prior context passed explicitly.

@@ -7,6 +7,12 @@
  *
  * The per-viewport [provisionalViewportMultiplier] fallback applies only while there is no
  * laid-out scroll content.
+ *
+ * With bottom room, the reading end puts the last line at the top of the viewport. Functions that
+ * take `contextAboveLastLinePx` end that many pixels earlier, so the text leading up to the last
+ * line stays in view. The context only shortens the bottom room and never extends the scroll range.
+ * Pass the same value wherever the extent of one viewport is computed; otherwise the content height
+ * and the scroll limits describe different ends.
  */
 class BibleScrollExtent(
     private val provisionalViewportMultiplier: Int = 10,
@@ -14,26 +20,37 @@
     /**
      * Content height including the bottom room below the last line, or a provisional multiple
      * of the viewport before content is laid out.
+     *
+     * [contextAboveLastLinePx] is the amount of text to keep in view above the last line at the
+     * end of the content. It has no effect on the provisional height.
      */
     fun contentHeightPx(
         viewportHeightPx: Int,
         scrollContentHeightPx: Int,
         lastLineHeightPx: Int?,
         hasScrollContent: Boolean,
+        contextAboveLastLinePx: Int = 0,
     ): Int =
         when {
             // A non-positive viewport yields 0, so the provisional multiplier never produces a
             // negative height.
             viewportHeightPx <= 0 -> 0
-            // Laid-out content is padded so the last line can reach the top of the viewport. The
-            // result is never shorter than the viewport: 300 px of content in an 800 px viewport
-            // yields 800.
+            // Laid-out content is padded so the last line can reach the top of the viewport, or
+            // stop below it by the requested context. The result is never shorter than the
+            // viewport: 300 px of content without a known last line in an 800 px viewport yields
+            // 800.
             hasScrollContent && scrollContentHeightPx > 0 ->
                 (
                     scrollContentHeightPx +
                         (
                             lastLineHeightPx
-                                ?.let { bottomScrollRoomPx(viewportHeightPx, it) }
+                                ?.let {
+                                    bottomScrollRoomPx(
+                                        viewportHeightPx = viewportHeightPx,
+                                        lastLineHeightPx = it,
+                                        contextAboveLastLinePx = contextAboveLastLinePx,
+                                    )
+                                }
                                 ?: 0
                         )
                 ).coerceAtLeast(viewportHeightPx)
@@ -52,6 +69,9 @@
     /**
      * Largest scroll Y a user drag may reach. Does not include the bottom room below the last line
      * unless [allowReadingBottomRoom].
+     *
+     * [contextAboveLastLinePx] shortens that bottom room, so a drag to the end leaves this much
+     * text in view above the last line.
      */
     fun userMaxScrollY(
         viewportHeightPx: Int,
@@ -59,12 +79,13 @@
         lastLineHeightPx: Int?,
         hasScrollContent: Boolean,
         allowReadingBottomRoom: Boolean,
+        contextAboveLastLinePx: Int = 0,
     ): Int =
         when {
             viewportHeightPx <= 0 -> 0
             // Checked before the content branch, so allowing bottom room adds it. With 2000 px
             // content, an 800 px viewport and a 40 px last line, this gives 2000 + 760 - 800 =
-            // 1960.
+            // 1960. Keeping 200 px of context gives 2000 + 560 - 800 = 1760.
             allowReadingBottomRoom ->
                 maxScrollY(
                     contentHeightPx = contentHeightPx(
@@ -72,10 +93,12 @@
                         scrollContentHeightPx = scrollContentHeightPx,
                         lastLineHeightPx = lastLineHeightPx,
                         hasScrollContent = hasScrollContent,
+                        contextAboveLastLinePx = contextAboveLastLinePx,
                     ),
                     viewportHeightPx = viewportHeightPx,
                 )
-            // Without bottom room the same case stops at 2000 - 800 = 1200.
+            // Without bottom room the same case stops at 2000 - 800 = 1200. There is no room to
+            // shorten, so the context does not apply.
             hasScrollContent && scrollContentHeightPx > 0 ->
                 (scrollContentHeightPx - viewportHeightPx).coerceAtLeast(0)
             else ->
@@ -122,10 +145,16 @@
             kotlin.math.abs(viewportScrollYBeforeInsert - preserved) <= tolerancePx
         } ?: false
 
-    /** Real reading max from laid-out snapshot only (no per-viewport provisional fill). */
+    /**
+     * Real reading max from laid-out snapshot only (no per-viewport provisional fill).
+     *
+     * With [contextAboveLastLinePx] the max is the position that keeps this much text in view
+     * above the snapshot's last line.
+     */
     fun readingMaxScrollYForSnapshot(
         snapshot: BibleScrollLinesSnapshot,
         viewportHeightPx: Int,
+        contextAboveLastLinePx: Int = 0,
     ): Int {
         // An empty snapshot gives 0, and callers treat 0 as "no reading max".
         if (snapshot.contentHeightPx <= 0 || viewportHeightPx <= 0) return 0
@@ -135,6 +164,7 @@
                 scrollContentHeightPx = snapshot.contentHeightPx,
                 lastLineHeightPx = snapshot.lastLineHeightPx(),
                 hasScrollContent = true,
+                contextAboveLastLinePx = contextAboveLastLinePx,
             ),
             viewportHeightPx,
         )
@@ -143,6 +173,10 @@
     /**
      * Scroll Y to publish after a snapshot change: the compensated scroll Y, or, when the viewport
      * sat at the prior snapshot's reading max without compensation, at least the new [snapshot]'s reading max.
+     *
+     * [contextAboveLastLinePx] applies to the new [snapshot]. [priorContextAboveLastLinePx] is the
+     * context [priorSnapshot] was shown with. Pass it when the context changes together with the
+     * snapshot, so that a reader at the old end is still recognised as being there.
      */
     fun publishScrollTargetY(
         viewportScrollY: Int,
@@ -151,6 +185,8 @@
         snapshot: BibleScrollLinesSnapshot,
         viewportHeightPx: Int,
         allowPinToReadingBottom: Boolean = true,
+        contextAboveLastLinePx: Int = 0,
+        priorContextAboveLastLinePx: Int = contextAboveLastLinePx,
     ): Int {
         // Only positive compensation shifts the offset; zero or negative values leave the viewport
         // Y unchanged.
@@ -160,7 +196,12 @@
             } else {
                 viewportScrollY
             }
-        val readingMaxBefore = readingMaxScrollYForSnapshot(priorSnapshot, viewportHeightPx)
+        val readingMaxBefore =
+            readingMaxScrollYForSnapshot(
+                snapshot = priorSnapshot,
+                viewportHeightPx = viewportHeightPx,
+                contextAboveLastLinePx = priorContextAboveLastLinePx,
+            )
         // Pins only with no compensation and a real prior max (above 0). The viewport must sit at
         // or past that max, so a reader at the bottom follows content that grows below.
         val pinToReadingBottom =
@@ -169,7 +210,12 @@
                 readingMaxBefore > 0 &&
                 viewportScrollY >= readingMaxBefore
         if (!pinToReadingBottom) return compensatedScrollY
-        val bottomAnchorY = readingMaxScrollYForSnapshot(snapshot, viewportHeightPx)
+        val bottomAnchorY =
+            readingMaxScrollYForSnapshot(
+                snapshot = snapshot,
+                viewportHeightPx = viewportHeightPx,
+                contextAboveLastLinePx = contextAboveLastLinePx,
+            )
         // The pin only raises the target, never below the compensated Y. If the new snapshot's max
         // shrank, the current position is kept.
         return bottomAnchorY.coerceAtLeast(compensatedScrollY)
@@ -189,10 +235,23 @@
             scrollY >= readingMaxScrollY &&
             reference.chapterNumber < navigationChapterNumber
 
-    /** Room below the content that lets the last line scroll up to the top of the viewport. */
+    /**
+     * Room below the content that lets the last line scroll up to the top of the viewport, or to
+     * [contextAboveLastLinePx] below the top.
+     *
+     * An 800 px viewport with a 40 px last line gives 760, and 560 with 200 px of context.
+     */
     internal fun bottomScrollRoomPx(
         viewportHeightPx: Int,
         lastLineHeightPx: Int,
-    ): Int = (viewportHeightPx - lastLineHeightPx).coerceAtLeast(0)
+        contextAboveLastLinePx: Int = 0,
+    ): Int {
+        // A negative context would add room and let the last line scroll out above the viewport,
+        // so it counts as 0.
+        val contextPx = contextAboveLastLinePx.coerceAtLeast(0)
+        // Context that leaves no space below the last line gives 0: scrolling then ends with the
+        // content, as it does without bottom room.
+        return (viewportHeightPx - lastLineHeightPx - contextPx).coerceAtLeast(0)
+    }
 
 }
